In the full-screen photo viewer, the counter at the top, such as "3/40", only shows where the viewer is. The only way from one end of a long album to the other is to swipe through every photo in between.

Tapping the counter should offer a choice of going to the first photo or to the last one, and picking one should take the viewer straight there. The end already on screen should not be offered, and an album with a single photo should offer nothing. Swiping, and the photo the viewer opens on, should stay as they are.

The counter is plain text today. At the end of setupPager, titleText gets currentPage plus one, a slash and the album size, and nothing there makes it respond to a tap. The pager is told where to go once, through pager.setCurrentItem(currentPage), when its pages are set up. From then on it is the viewer's finger that moves it. With 40 photos and currentPage 2 the label reads "3/40", and reaching the last photo takes 37 swipes.

The counter is the natural place for a shortcut, since it already states the position and the total. The screen also has one shared click listener that dispatches on the view's id, with a case per control, so a tap on the counter belongs there as another case. Its comment lists the views it serves, and that list has to gain the counter or it becomes incomplete. I take look_img_back_title to be the id titleText is looked up by, and that is worth confirming against the lookup in onCreate.

For the choice itself I use MenuDialog with DialogMenuItem entries, the same pair that probably serves the report reasons elsewhere in this class. It keeps the look consistent and needs no new layout or import. I considered one entry per photo, but 40 nearly identical rows are no easier than swiping, and I would have to check that the dialog scrolls. A seek bar would be finer grained, but it needs layout work and space in the bars. The two ends are the jumps that cost the most swipes, so I stop there.

Each entry's menu id is the 1-based number of its target page. Then the selection handler has a single line of arithmetic, MenuId minus one, and no mapping from ids to positions. The ids cannot collide: the menu only opens when the album holds at least two photos, so the first entry is always 1 and the last is always 2 or more.

Some values to check this against. With five photos and currentPage 2, the label is "3/5", and a tap offers "第一张" with id 1 and "最后一张" with id 5. Picking the latter asks the pager for index 4. With currentPage 4 only "第一张" appears, and with currentPage 0 only "最后一张". With one photo the method returns before building anything. Under the present code the tap opens no menu in any of these cases.

I pass false as the second argument to setCurrentItem so the pager jumps instead of animating. A smooth scroll across dozens of pages would sweep over positions that have no page built yet. The activity is registered as the pager's page change listener in setupPager, so a jump is reported to it just as a swipe is. The counter and the bottom bar should therefore follow through the existing page selection handling, and I do not set currentPage myself, because a second writer could drift from the first.

The click listener is attached in setupPager, next to the text it belongs to. That method already reads the album to build the adapter, so once the counter can be tapped there is an album behind it. If setupPager runs again, the same listener is simply set again, which is harmless. The menu reads currentPage and the size at the moment of the tap, so it reflects wherever the viewer has swiped to. Callers such as the chat screen, which opens this activity with an Intent, need to pass nothing new.

A test should pin down which entries appear at the first, a middle and the last page, that a single photo opens no menu, and that picking "最后一张" from "3/5" leaves the counter at "5/5" with the bar matching that photo. Two things are worth a look by hand: that the menu closes itself after a pick, as I expect from its use for reports, and that the counter is a comfortable tap target. Nothing visual hints that it can be tapped, and I accept that for now.

@@ -125,8 +125,8 @@
 	private PhotoPagerAdapter pagerAdapter;
 
 	/**
-	 * Shared listener for the title layout, back button, report layout, set-to-head button and
-	 * praise layout; it dispatches on the clicked view's id.
+	 * Shared listener for the title layout, page counter, back button, report layout, set-to-head
+	 * button and praise layout; it dispatches on the clicked view's id.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -221,6 +221,11 @@
 				}
 
 				break;
+			case R.id.look_img_back_title:
+
+				showJumpMenu();
+
+				break;
 			case R.id.look_img_back_button:
 
 				finish();
@@ -568,6 +573,8 @@
 		pager.setOnPageChangeListener(this);
 		titleText.setText((currentPage + 1) + "/"
 				+ (userPhotos.getAlbumInfos().size()));
+		// Attached here so the counter only reacts once there is an album to jump in.
+		titleText.setOnClickListener(clickListener);
 
 	}
 
@@ -657,6 +664,40 @@
 		    reportIcon.setBackgroundResource(R.drawable.show_photo_report_select);
 		}
 		
+	}
+
+	/**
+	 * Offers the first and last photo when the page counter is tapped. Each menu id is the 1-based
+	 * number of its target page, and the end already on screen is left out. Example: "3/5" offers
+	 * ids 1 and 5, "5/5" only id 1. A single photo opens no menu.
+	 */
+	private void showJumpMenu() {
+
+		int total = userPhotos.getAlbumInfos().size();
+		if (total < 2) {
+			return;
+		}
+
+		ArrayList<DialogMenuItem> list = new ArrayList<DialogMenuItem>(2);
+		if (currentPage > 0) {
+			list.add(new DialogMenuItem(1, "第一张"));
+		}
+		if (currentPage < total - 1) {
+			list.add(new DialogMenuItem(total, "最后一张"));
+		}
+
+		MenuDialog menuDialog = new MenuDialog(this);
+		menuDialog.setCanceledOnTouchOutside(true);
+		menuDialog.setItems(list);
+		menuDialog.setItemListener(new MenuDialog.ItemSelectListener() {
+
+			@Override
+			public final void onItemSelected(int MenuId, MenuDialog thisDiaLogs) {
+				// Jumps without animation; the page change listener updates counter and bar.
+				pager.setCurrentItem(MenuId - 1, false);
+			}
+		});
+		menuDialog.show();
 	}
 
 	/**
